A dispatch object is built from a bare integer kind and two untyped objects, so a wrong kind or a swapped pair still compiles and only fails with ClassCastException when the callback later runs, often deep inside navigation or a disposable effect. Callers need a way to build each of the eleven kinds so that wrong argument types are caught when they write the call. They also need readable names for the kind numbers. Existing construction by number, including the token constructor, must keep working and behave exactly as today.

Today the class takes an int kind and two Object fields, first and second, and invoke casts them to whatever the chosen branch needs. The file's own header admits the weakness: a kind paired with mismatched objects fails with ClassCastException only when invoked, not when built. Nothing stops a caller from writing a call that looks right and is wrong. The types each kind expects exist only as casts inside the switch, so a caller has to read the switch to learn them.

The argument order is the easiest thing to get wrong. Kind 5 wants the RouteController first and the LifecycleOwner second. Kind 3 wants the AccountRequest target first and the RouteController second. Both kinds take a controller, in different slots. Kinds 8 and 9 both take a LauncherState first and differ only in the second object. Swapping either pair still compiles, and the failure appears later, inside a navigation options block or a DisposableEffect, far from the line that caused it.

What I want is a typed way to build each kind. I will add one public static factory per branch, with parameter types copied from the casts in invoke. I will also add named int constants for the kind numbers. With these, a wrong object type fails at compile time. The class stays a single Function1 with the same three final fields, and the existing three-argument constructor stays public. Code that builds instances by number still compiles and behaves as before.

The code suggests two other approaches. One is to check the captured objects' types in the constructor against the kind. That still fails at runtime, only earlier, and it forces the constructor to know about nulls. Kind 1 deliberately allows a null first function, and kind 6 passes its second object to the converter uncast, so any Object is legal there. A constructor check would have to carry those exceptions in a second table that can drift from the switch. The other approach is to split the class into eleven classes. That would change the type callers receive and break every construction site. Typed factories avoid both problems and leave invoke untouched.

The constants follow the switch exactly: 0 removes callbacks, 1 chains two functions, 2 builds the scanner graph, 3 fills nav options, 4 is the keyboard effect, 5 attaches a lifecycle owner, 6 converts, 7 adds authorization, 8 refreshes the launcher, and 9 stores the launcher cleanup. The default branch has no number of its own, because every value outside 0 to 9 lands there, negatives included. I will name 10 for it so the lifecycle-observing factory has a concrete kind to pass. Other values outside 0 to 9 still run the default branch, and I will say so in the class comment so nobody assumes 10 is the only way in.

I will not rewrite the case labels in the switch to use the constants. The labels and their behaviour stay as they are. The only existing code line that changes is the token constructor, which assigns KIND_AUTHORIZATION instead of the literal 7. The value is still 7, and it still stores the token as first and the block as second, ignoring the marker.

Each factory's parameter types come straight from the branch. removeCallbacks takes a NamedList and a CallbackTask. chain takes two Function1 values, and its comment notes that the first may be null. scannerGraph takes a RouteController and a ScannerViewModel. navOptions takes an AccountRequest and then a RouteController. keyboardEffect takes a StateSource and a HostEntry. attachLifecycleOwner takes a RouteController and then a LifecycleOwner. convert takes a ValueConverter and an Object. authorization takes the token String and a Function1. launcherRefresh takes a LauncherState and the onSuccess Function1. launcherCleanup takes a LauncherState and a LauncherCleanupTask. observeLifecycle takes a Lifecycle and an s_2 observer. All of these types are already imported or live in the same package, so no new imports are needed.

Here is an example of correct use. The scanner screen today calls DispatchFunction(2, navController, viewModel). That gives kind 2, first set to navController and second set to viewModel, and invoking it with a RouteGraphBuilder adds the "login" and "scanner" destinations. scannerGraph(navController, viewModel) produces an object with exactly the same three field values, so it behaves identically. The existing call keeps working unchanged, and moving the screen to the factory is optional.

Here is an example of a mistake. Suppose someone writes DispatchFunction(9, viewModel, task). This compiles. It only fails when the DisposableEffect runs and the cast of first to LauncherState throws ClassCastException. The same mistake through launcherCleanup(viewModel, task) is rejected by the compiler, because a ScannerViewModel is not a LauncherState. Likewise, attachLifecycleOwner(owner, navController) with the arguments swapped does not compile, while DispatchFunction(5, owner, navController) does.

The comments need updating so they stay true. The file header's sentence about failing only when invoked remains true for the raw constructor. I will qualify it to say that the typed factories move those mistakes to compile time. The comment on the kind field will point to the named constants. The token constructor's comment will refer to KIND_AUTHORIZATION, and the class comment will cover the default constant. The invoke comment about which kinds return an effect result stays accurate, because invoke does not change.

There are edge cases to respect. chain must accept a null callback, since branch 1 checks for null before calling it, so I will not add a null check there. convert must take its extra as plain Object, since the branch passes it to the converter without a cast. authorization could delegate to the marker constructor, but calling the three-argument constructor with KIND_AUTHORIZATION yields the same fields and reads more plainly. None of the factories add checks that the branches do not already make. The exceptions and results of invoke stay exactly as they are today.

A test should check that every factory returns an instance whose kind equals the matching constant. It should also check that first and second hold the arguments in the documented order, with particular attention to navOptions and attachLifecycleOwner, where the controller sits in opposite slots. It should confirm that KIND_OBSERVE_LIFECYCLE and an arbitrary value such as -1 both reach the default branch. Finally, it should check that authorization("abc", block) and the marker constructor produce the same kind, token and block, so invoking either sets the header to Bearer abc before the block runs.

@@ -2,9 +2,11 @@
  * Bundles eleven unrelated callbacks used by navigation, camera launcher, HTTP request and
  * lifecycle code into one Function1, choosing one branch by an integer kind fixed at construction.
  * Each instance captures two objects, and invoke casts them and its single argument to the types
- * the chosen branch expects. A kind paired with mismatched objects therefore fails with
- * ClassCastException only when invoked, not when built. Instances hold only final fields; any
- * state that changes lives in the captured objects.
+ * the chosen branch expects. A kind paired with mismatched objects through the raw constructor
+ * therefore fails with ClassCastException only when invoked, not when built; the static factories
+ * at the end of the class take the exact types each branch casts to, so such mistakes are caught
+ * at compile time instead. Instances hold only final fields; any state that changes lives in the
+ * captured objects.
  */
 package app.ui.navigation;
 
@@ -64,11 +66,12 @@
 
 /**
  * Kinds 0 through 9 have dedicated branches, and every other value, negatives included, runs the
- * lifecycle-registration default branch.
+ * lifecycle-registration default branch. The KIND_ constants name every branch, with
+ * KIND_OBSERVE_LIFECYCLE standing for the default; other out-of-range values still reach it.
  */
 public final class DispatchFunction implements Function1<Object, Object> {
 
-    // Selects which of the bundled lambdas invoke() runs.
+    // Selects which of the bundled lambdas invoke() runs; see the KIND_ constants for the values.
     public final int kind;
     /**
      * First captured object; its required type depends on kind, for example the navigation
@@ -80,6 +83,20 @@
      * it uncast to the converter.
      */
     public final Object second;
+
+    // Named kind values, matching the branches of invoke().
+    public static final int KIND_REMOVE_CALLBACKS = 0;
+    public static final int KIND_CHAIN = 1;
+    public static final int KIND_SCANNER_GRAPH = 2;
+    public static final int KIND_NAV_OPTIONS = 3;
+    public static final int KIND_KEYBOARD_EFFECT = 4;
+    public static final int KIND_LIFECYCLE_OWNER = 5;
+    public static final int KIND_CONVERT = 6;
+    public static final int KIND_AUTHORIZATION = 7;
+    public static final int KIND_LAUNCHER_REFRESH = 8;
+    public static final int KIND_LAUNCHER_CLEANUP = 9;
+    // Any value outside 0 through 9 runs the default branch; this one names it.
+    public static final int KIND_OBSERVE_LIFECYCLE = 10;
 
     public DispatchFunction(int kind, Object first, Object second) {
         this.kind = kind;
@@ -271,12 +288,67 @@
     }
 
     /**
-     * Fixes kind to 7, so first must be the token string and second the request block; the marker
-     * argument is ignored.
+     * Fixes kind to KIND_AUTHORIZATION (7), so first must be the token string and second the
+     * request block; the marker argument is ignored.
      */
     public DispatchFunction(String token, Function1 block, DefaultConstructorMarker marker) {
-        this.kind = 7;
+        this.kind = KIND_AUTHORIZATION;
         this.first = token;
         this.second = block;
     }
+
+    /** Kind 0: removes the task from the list's handler when invoked with a Throwable. */
+    public static DispatchFunction removeCallbacks(NamedList list, CallbackTask task) {
+        return new DispatchFunction(KIND_REMOVE_CALLBACKS, list, task);
+    }
+
+    /** Kind 1: runs callback, which may be null, and then next with the same argument. */
+    public static DispatchFunction chain(Function1 callback, Function1 next) {
+        return new DispatchFunction(KIND_CHAIN, callback, next);
+    }
+
+    /** Kind 2: adds the login and scanner destinations to the NavHost graph. */
+    public static DispatchFunction scannerGraph(RouteController navController, ScannerViewModel viewModel) {
+        return new DispatchFunction(KIND_SCANNER_GRAPH, navController, viewModel);
+    }
+
+    /** Kind 3: fills nav options for target; note the controller comes second here. */
+    public static DispatchFunction navOptions(AccountRequest target, RouteController navController) {
+        return new DispatchFunction(KIND_NAV_OPTIONS, target, navController);
+    }
+
+    /** Kind 4: returns an effect result holding the keyboard state and listener. */
+    public static DispatchFunction keyboardEffect(StateSource keyboardState, HostEntry listener) {
+        return new DispatchFunction(KIND_KEYBOARD_EFFECT, keyboardState, listener);
+    }
+
+    /** Kind 5: moves the controller's lifecycle observer to owner; the controller comes first. */
+    public static DispatchFunction attachLifecycleOwner(RouteController navController, LifecycleOwner owner) {
+        return new DispatchFunction(KIND_LIFECYCLE_OWNER, navController, owner);
+    }
+
+    /** Kind 6: converts the input value, passing extra to the converter unchanged. */
+    public static DispatchFunction convert(ValueConverter converter, Object extra) {
+        return new DispatchFunction(KIND_CONVERT, converter, extra);
+    }
+
+    /** Kind 7: sets the Bearer authorization header before running block on the request. */
+    public static DispatchFunction authorization(String token, Function1 block) {
+        return new DispatchFunction(KIND_AUTHORIZATION, token, block);
+    }
+
+    /** Kind 8: refreshes the launcher state and then calls onSuccess with the flag. */
+    public static DispatchFunction launcherRefresh(LauncherState launcherState, Function1 onSuccess) {
+        return new DispatchFunction(KIND_LAUNCHER_REFRESH, launcherState, onSuccess);
+    }
+
+    /** Kind 9: stores cleanupTask on the launcher state inside a DisposableEffect. */
+    public static DispatchFunction launcherCleanup(LauncherState launcherState, LauncherCleanupTask cleanupTask) {
+        return new DispatchFunction(KIND_LAUNCHER_CLEANUP, launcherState, cleanupTask);
+    }
+
+    /** Default branch: passes observer to the lifecycle inside a DisposableEffect. */
+    public static DispatchFunction observeLifecycle(Lifecycle lifecycle, s_2 observer) {
+        return new DispatchFunction(KIND_OBSERVE_LIFECYCLE, lifecycle, observer);
+    }
 }
